When a tree contains a node whose opcode the converter does not know, that node silently becomes an empty shape. At the top level it just vanishes, but inside a combining node it changes the result: a subtraction whose right side is unknown cuts nothing away. Callers can neither notice this nor do anything about it.

Let a caller optionally supply the shape for such nodes, at any depth, judging from the node itself. If the caller declines a node, it stays empty. Shapes the caller supplies must never be modified. Existing calls must keep compiling and give the same results.

The behaviour I want to open up sits in the default branch of the opcode switch in convertNode. Any opcode without a case of its own ends there and yields a fresh, empty ImageWarp. The comment above it justifies that by saying the node then adds nothing when unioned at the top level. That is true as far as it goes, and for a flat list of shapes it is a sensible, forgiving choice.

The argument weakens once the unknown node is nested. Opcodes 1 to 5 convert a left and a right child and combine them into the left result, and an empty operand is not always neutral there. The comment beside the recursive calls gives the clearest case: opcode 3 yields left minus right. If the right child is unknown, nothing is subtracted and the left shape survives whole. If the left child is unknown, the result is empty whatever the right child holds. The caller receives an ordinary ImageWarp either way and has no hint that part of the tree was not understood.

I do not want to guess in this class what an unknown opcode means. Adding another case to the switch would need a definition of the opcode that these lines do not give me, and it would change what current callers receive. Throwing would be worse, since it turns a tree that converts today into a failure. The caller, on the other hand, may know something about the drawing at hand, such as a sensible extent to use, so the decision belongs there.

So I add a second form of buildTree that takes a Function from Container2 to ImageWarp. I pass the whole node and not just the opcode, because convertNode itself needs both getCount and getChild to read a node, and a caller interpreting an extra kind of leaf needs the same two things. A plain int would let the caller pick a substitute by number but would hide the data that belongs to it. A callback that only reports the opcode would be weaker still, as the caller would learn of the gap without being able to fill it.

The function has to travel with the recursion. It is not enough to consult it in the top-level loop, because the harmful cases are precisely the nested ones. convertNode therefore gets it as a second parameter and hands it on when converting left and right. The order stays left first, so a caller sees unknown nodes in the same order in which the tree is converted, once for every place where one occurs.

Ownership needs care. The left result is modified in place and returned, while the right one is only read. If I passed the caller's object straight through, an unknown left child would expose it to that modification. A caller would quite naturally return the same prepared shape for every unknown node, and the first subtraction would then shrink it for all later ones. I avoid this by unioning the supplied shape into a new ImageWarp and returning that. It costs one additional union per unknown node, which seems a fair price compared with a rule in the documentation that is easy to miss.

A caller may recognise some unknown opcodes and not others, so it needs a way to decline. I let null mean that, and the node then stays empty exactly as it is now. This also gives the one-argument buildTree a simple definition: it delegates with a function that always returns null. ConditionalValueHandler and LocalStoreHandler both use the one-argument call, so they keep compiling and keep getting an empty shape for every unknown node.

Take an opcode 3 node whose left child converts to a shape L and whose right child has opcode 6, which falls to the default branch. Under the present lines the right side is an empty ImageWarp, so the result is L, uncut. Under the new lines the one-argument call still gives L. With a function that returns a shape S for opcode 6, the right side becomes a copy of S and the result is L minus S.

Now swap the children, so that opcode 6 is on the left and L on the right. Today this is empty minus L, hence empty. With the same function it becomes S minus L, computed on the copy. S itself is untouched, so a second opcode 6 node elsewhere in the tree again starts from the full S. Without the copy, that second node would start from whatever the first subtraction had left over.

Two limits remain. Recursion still goes as deep as the tree, and I leave that alone because it is a separate matter. An exception thrown by the caller's function passes through buildTree, which I think is right: a caller that prefers to reject trees with unknown nodes can do so by throwing from it. The function itself is required, and anyone without one has the one-argument form.

A test should pin down both swapped cases above, with the function and without it. It should check that a function returning null gives the same result as the one-argument call, that the function is reached for an unknown node several levels down, and that it is not called for a tree of known opcodes only. The most valuable check is that one shared shape, returned for two unknown left children, is unchanged afterwards. The comments on the file and on the default branch also have to mention the caller's part, since the first would otherwise say nothing about unknown opcodes and the second would describe only the empty result.

@@ -2,7 +2,8 @@
  * Converts a ListBox of Container2 nodes into one ImageWarp. Each top-level child is converted
  * recursively by convertNode and unioned into a root that starts empty. Leaf opcodes wrap a point
  * set or a converted path. Opcodes 1 to 5 convert two children and combine them into the left
- * result, so recursion depth follows the tree depth.
+ * result, so recursion depth follows the tree depth. Nodes with any other opcode are offered to
+ * the caller, who may supply a shape for them. Without one they count as empty.
  */
 package emf.plus.convert;
 
@@ -14,26 +15,66 @@
 import app.crypto.model.Shape3;
 import app.graphics.geometry.ImageWarp;
 import geometry.points.PointConverter;
+import java.util.function.Function;
 
 /**
  * Flattens a ListBox tree of Container2 nodes into a single ImageWarp.
  */
 public class TreeBuilder {
 
+    /**
+     * Converts a tree in which every node with an unknown opcode counts as empty.
+     *
+     * @param tree the nodes to convert
+     * @return the union of all converted top-level nodes
+     */
     public static ImageWarp buildTree(ListBox tree) {
+        return buildTree(tree, node -> null);
+    }
+
+    /**
+     * Converts a tree and asks the caller for the shape of each node with an unknown opcode.
+     *
+     * <p>An empty stand-in is harmless at the top level, but inside a combining node it changes
+     * the result. For example, subtracting an unknown node cuts nothing away. The function is
+     * called once for each unknown node at any depth, left children before right ones.
+     *
+     * @param tree the nodes to convert
+     * @param unknownNodes returns the shape for an unknown node, or null to leave it empty. The
+     *     returned shape is copied, so the same instance may be returned for several nodes.
+     * @return the union of all converted top-level nodes
+     */
+    public static ImageWarp buildTree(
+            ListBox tree, Function<Container2, ImageWarp> unknownNodes) {
 
         ImageWarp root = new ImageWarp();
 
         Container2[] nodes = tree.getChildren();
         // An empty children array returns the empty root unchanged.
         for (Container2 node : nodes) {
-            root.union(convertNode(node));
+            root.union(convertNode(node, unknownNodes));
         }
 
         return root;
     }
 
-    private static ImageWarp convertNode(Container2 node) {
+    /**
+     * Converts a node whose opcode is unknown to the shape the caller supplies for it, or to an
+     * empty ImageWarp if the caller supplies none.
+     */
+    private static ImageWarp convertUnknown(
+            Container2 node, Function<Container2, ImageWarp> unknownNodes) {
+        ImageWarp result = new ImageWarp();
+        ImageWarp supplied = unknownNodes.apply(node);
+        if (supplied != null) {
+            // A left operand is modified in place, so never hand on the caller's own instance.
+            result.union(supplied);
+        }
+        return result;
+    }
+
+    private static ImageWarp convertNode(
+            Container2 node, Function<Container2, ImageWarp> unknownNodes) {
         int op = node.getCount();
         Shape3 data = node.getChild();
 
@@ -64,8 +105,8 @@
                 // The left result is modified in place and returned, while the right result is
                 // only read. For example, opcode 3 yields left minus right, so the order of the
                 // two children matters.
-                ImageWarp first = convertNode(left);
-                ImageWarp other = convertNode(right);
+                ImageWarp first = convertNode(left, unknownNodes);
+                ImageWarp other = convertNode(right, unknownNodes);
 
                 // Combine the two results according to the node type
                 switch (op) {
@@ -92,10 +133,11 @@
                 }
                 return first;
             }
-            // An unknown opcode gives an empty ImageWarp rather than throwing, so it adds nothing
-            // when unioned at the top level.
+            // An unknown opcode is left to the caller. If the caller supplies no shape, it gives
+            // an empty ImageWarp rather than throwing, so it adds nothing when unioned at the top
+            // level.
             default: {
-                return new ImageWarp();
+                return convertUnknown(node, unknownNodes);
             }
         }
     }
